When the height worked out for the child below the app bar falls outside what a measure spec can hold, the child is silently measured to an unrelated size. A collapsed or very short container with a tall bar can turn a small negative height into an enormous one. Such heights should settle at the nearest valid size, with ordinary layouts measured exactly as today.

The height passed to coordinatorLayout.j is the result of arithmetic, and nothing checks it before it goes into View.MeasureSpec.makeMeasureSpec. For most behaviors the last step is scrollRange -= measuredHeight, so the result is non-negative only while the available height plus the scroll range covers the bar. The default getScrollRange returns the bar's full measured height, which keeps that true. But the method is public and overridable, and an override that returns less than the bar's height, probably because part of the bar stays pinned, breaks it as soon as the container is short enough.

A measure spec packs its size into the low 30 bits and its mode into the top two. makeMeasureSpec does not reject a bad size: for apps targeting current API levels it masks the value, and in the old compatibility mode it adds size and mode, which can damage the mode as well. Take an available height of 100, an override returning 0 and a bar 200 high. The sum is -100, and masking turns it into 1073741724, so a match-parent child is told to be exactly over a billion pixels tall. With the new lines the same input gives an exact spec of 0, which is the honest answer when the bar leaves no room. The upper end fails the same way: 1073742023 is masked to 199 today and becomes 1073741823, the largest size a spec can carry.

I clamp rather than throw. A negative result is not necessarily a programming mistake, since a container can be briefly tiny during a resize or before it has its real height, and an exception in the middle of a measure pass would take the screen down over something the next pass corrects. Returning false would be worse in another way: the caller would take the child as not measured here, although an app bar was found. Forcing getScrollRange to be at least the bar's height would change what overrides mean, so I only document that a smaller value is allowed.

The clamp belongs at the point where the spec is built, because both branches above it feed the same scrollRange variable and both then get the same protection. I put it in a small private method, makeChildHeightSpec, together with the choice between the exact and at-most modes, so the comment about modes moves there and the call site keeps only the remark about returning true. No public or overridable signature changes, and any height already within 0 to 1073741823 yields the same spec as before: 1000 for a match-parent child is still exactly 1000.

A test should use a subclass whose getScrollRange returns 0, measure with a bar taller than the available height, and check that the child's spec has size 0, with the exact mode for match parent and the at-most mode for wrap content. A second case with the default scroll range should pin an ordinary height to show it passes through untouched.

@@ -52,8 +52,27 @@
         return 1.0f;
     }
 
+    /**
+     * Height in pixels that m adds to the available height for the given app bar. An override may
+     * return less than the bar's measured height; the child's height then stops at zero if the bar
+     * leaves no room.
+     */
     public int getScrollRange(View view) {
         return view.getMeasuredHeight();
+    }
+
+    /**
+     * Builds the height spec for the child. Match parent (-1) gets an exact spec (1073741824) and
+     * wrap content an at-most spec (Integer.MIN_VALUE). A height that a spec cannot hold is moved
+     * to the nearest one that it can.
+     */
+    private static int makeChildHeightSpec(int childHeight, int layoutHeight) {
+        // A spec keeps its size in the low 30 bits and does not reject other values: unclamped,
+        // a height of -100 would be read back as 1073741724.
+        int maxSize = (1 << 30) - 1;
+        int size = RangeUtils.clampInt(childHeight, 0, maxSize);
+        int mode = layoutHeight == -1 ? 1073741824 : Integer.MIN_VALUE;
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     @Override
@@ -135,9 +154,10 @@
                     // other behaviors get 1000.
                     scrollRange -= measuredHeight;
                 }
-                // Match parent gets an exact spec (1073741824) and wrap content an at-most spec
-                // (Integer.MIN_VALUE); returning true tells the caller the child was measured.
-                coordinatorLayout.j(i, i2, View.MeasureSpec.makeMeasureSpec(scrollRange, i4 == -1 ? 1073741824 : Integer.MIN_VALUE), view);
+                // The height can be negative here when the bar is taller than the available height
+                // plus its scroll range; makeChildHeightSpec turns that into zero.
+                coordinatorLayout.j(i, i2, makeChildHeightSpec(scrollRange, i4), view);
+                // Returning true tells the caller the child was measured.
                 return true;
             }
         }
